Once a click listener is set on the title confirm dialog, neither button closes it, so every caller has to dismiss it from both callbacks. Let callers opt in to having the dialog close itself after either callback; it should stay open by default, because some actions need it to.

Both click handlers have the same two-way shape. If onClickNextListener is set, the handler calls onClickCancel or onClickNext and does nothing more; only when there is no listener does it call dismiss. So as soon as a caller wants to react to one button, it also takes over closing the dialog for both. A caller that only cares about the confirm action still has to write a cancel callback whose whole job is to dismiss, and if it forgets, the cancel button appears dead. FirstTopUpDialog sets such a listener, and its callbacks probably close the dialog themselves.

I don't want to dismiss unconditionally after the callback. That would be shorter, but a caller may keep the dialog up on purpose, for instance while a request started by the right button is running, and it would lose that without asking. A boolean on the fragment, false unless set, leaves those callers alone. One flag for both buttons is enough: a caller that needs the buttons to differ can leave it off and dismiss where it wants, as it does now. It fits the existing plain setters, and because the handlers read it at click time it can also be changed while the dialog is on screen.

The order matters: the callback runs first and the dismissal follows, so the listener still works with an open dialog. If the callback throws, the dismissal is not reached. A callback that already dismisses and also turns the option on leads to a second dismiss call; the base class probably builds on DialogFragment, which tolerates that, but it should be checked. The branch without a listener keeps closing the dialog whatever the flag says, and the setter's comment has to state this so nobody expects false to hold such a dialog open.

Take a listener whose onClickCancel is empty. Today a tap on the left button calls it and the dialog stays; with the option off that is still the result, and with it on the same tap calls onClickCancel once and then dismisses. With no listener, a tap dismisses in either setting. A test should pin these three cases for both buttons, plus the order of callback before dismissal.

@@ -27,6 +27,15 @@
     private String leftText;
     private String rightText;
     private OnClickNextListener onClickNextListener;
+    private boolean dismissOnClick = false;
+
+    /**
+     * 设置了 OnClickNextListener 时, 点击回调之后是否自动关闭弹窗.
+     * 默认 false, 由调用方自行关闭; 未设置监听时点击总会关闭弹窗, 不受此项影响.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     public void setTitle(String title) {
         this.title = title;
@@ -64,6 +73,9 @@
     static void handleFirstClick(TitleConfirmDialogFragment fragment, View view) {
         if (fragment.onClickNextListener != null) {
             fragment.onClickNextListener.onClickCancel();
+            if (fragment.dismissOnClick) {
+                fragment.dismiss();
+            }
         } else {
             fragment.dismiss();
         }
@@ -72,6 +84,9 @@
     static void handleSecondClick(TitleConfirmDialogFragment fragment, View view) {
         if (fragment.onClickNextListener != null) {
             fragment.onClickNextListener.onClickNext();
+            if (fragment.dismissOnClick) {
+                fragment.dismiss();
+            }
         } else {
             fragment.dismiss();
         }
